On the order payment screen, tapping pay throws NoSuchElementException when the selected card is not in the current card list, which can happen while the list is being replaced. Such a tap should behave as it already does when no card is selected: record the pay metric and start no payment, and never fall back to a different card. The code that reacts to pay and card taps is also deeply nested and repeats the same casts, so please rework it to be easy to follow. Every other tap must keep its current result.

The PayClicked branch does four jobs in one nested expression. It logs TOUCH_PAY, reads the selected tool, walks from the card list down to toolList, and builds a PerformPayOrderAction inside two let lambdas. The innermost lambda ends with a return that leaves the whole on function. It takes some effort to see which conditions lead to a payment and which lead to nothing.

The actual fault sits in the middle of that nesting. The card to pay with is found by calling first on the list with a comparison of card numbers, and first throws NoSuchElementException when nothing matches. The comment above the call says so. The null cases are handled softly: if the list, its tools or the selected tool is null, the tap logs the metric and sends nothing. A selection that is present but does not match the list is the one state that ends in an exception.

That state is reachable. The header comment says that cards lead to the selected tool, so the selection is derived from the list and not stored together with it. Two derived values are probably not updated in one atomic step, so after the list is replaced there can be a short time when listOfCardsFlow holds the new cards and selectedToolFlow still holds a card from the old list. The PayClicked branch reads both values separately, so it can see exactly that mix.

Take a list with the card numbers "1111" and "2222" and a selected tool whose number is "3333". Under the present lines the tap dispatches the TOUCH_PAY metric, then first finds no match and throws out of on. Under the new lines the metric is dispatched as before, firstOrNull gives null, and the handler returns without sending anything. If the selected number is "2222", both versions pick the entry from the list, not the selected object, and send PerformPayOrderAction with refresh, that entry, authRequired and null.

I considered falling back to another card, for example the first one in the list, when the selection is stale. I reject that because the user would pay with a card they did not choose. Passing the selected tool itself to the action is no better, because the present code deliberately resolves the tool against the current list and a card that has left the list may no longer be usable. Sending nothing matches what the branch already does when there is no selection, and the user can tap again once the selection has caught up.

Catching NoSuchElementException around the lookup would also stop the failure, but it would hide the condition in a catch block. With firstOrNull the missing match becomes an ordinary null, and the handler can treat it the same way as a missing list. Two early returns then replace the two let levels, and the rest of the function reads straight down.

The casts are the other source of noise. The expression that goes from listOfCardsFlow through ListOfCardsResponseBody to toolList is written out in both the pay and the card branch. The cast of eventHandler to DefaultEventSender appears at each of the three places that send an action, and the cast of this.interactor to SessionRepository appears both in init and in the BnplApproveToggled branch. I give each of these one private property, so the flow's value type or the expected implementation is stated once.

These properties have to be computed getters and not stored values. A stored currentCards would keep whatever the flow held during construction and never follow it, and an initializer placed above init would run before listOfCardsFlow is assigned. A getter reads the flow at the moment of the tap, which is what the present branches do. It also keeps the DefaultEventSender cast at the time of sending, so a different EventSender still fails at the same point and not earlier, at construction.

orderSession is also used in init for the pay strategy check. The base class property interactor is already read through this.interactor on that line, and the getter evaluates the same expression, so the check still fails when no pay strategy is set. I keep the explicit this in the getter so that it plainly means the inherited property.

Only the pay and card branches get handlers of their own. Both have to look at the current cards before they decide whether to send anything, and that decision deserves a name and a comment. The BnplApproveToggled and DocumentClicked branches do not depend on the card list, so moving them out would add indirection without making anything clearer. In those two branches only the casts change, and the order of logging and sending stays as it is. The LaunchRequested branch stays exactly as it is.

The card tap rule must not shift during the move. It counts the cards with zero as the default and acts only when the count is greater than one. With one card, cardCount is 1 and neither the metric nor the action goes out. With two cards, TOUCH_CARD is dispatched and AskForFullEmission2 is sent with placeholderState, null and false. A null list counts as zero and stays silent, so the handler needs no further null handling.

The flags in the pay action need the same care. authRequired still requires BNPL to be enabled both by the user and by the system, and refresh still requires the REFRESH_TOKEN feature together with refreshTokenEnabled. Both are evaluated after the card is found and in the same order as now, so a tap that sends nothing does not consult them. The comparison of card numbers also stays a plain equality, so the first matching entry still wins if two cards share a number.

Nothing outside the class should need to change. The new members are private, so CardToolSelector, which holds a reference to this view model, gets no new names to deal with. The public flows keep their names and types. I choose handler names that are unlikely to clash with members of PayStateViewModelBase, but that class still has to be checked for currentCards, currentTool, actionSender and orderSession.

The test that matters most sets a non-empty list and a selection whose number is absent, sends PayClicked, and expects one TOUCH_PAY metric, no sent action and no exception. Next to it, a matching selection should give exactly one PerformPayOrderAction that carries the entry from the list. A null selection and an empty list should each log the metric and send nothing. For card taps, lists of one and two cards pin down the boundary of the greater-than-one check.

@@ -3,7 +3,8 @@
  * starting from the session's payment data. Cards lead to the selected tool and the tool state,
  * the BNPL plan leads to installments and the plan amount, and the plan also leads to the offer
  * text. Screen events sent to on read the current values of these flows, log analytics metrics and
- * send actions through DefaultEventSender.
+ * send actions through DefaultEventSender. Pay and card taps, which depend on the current cards,
+ * have their own handlers below on.
  */
 package app.spay
 
@@ -58,6 +59,24 @@
 
 	val offerTextFlow: tm.h1_2
 
+	/**
+	 * Cards of the list as it is now, or null while the list or its tools are absent.
+	 */
+	private val currentCards
+		get() = (listOfCardsFlow.b.value as ListOfCardsResponseBody?)?.paymentToolInfo?.toolList
+
+	/**
+	 * The tool selected now. It is derived from the card list, so it may briefly lag behind it.
+	 */
+	private val currentTool: ListOfCardsResponseBody.PaymentToolInfo.Tool?
+		get() = selectedToolFlow.b.value as ListOfCardsResponseBody.PaymentToolInfo.Tool?
+
+	private val orderSession: SessionRepository
+		get() = this.interactor as SessionRepository
+
+	private val actionSender: DefaultEventSender
+		get() = eventHandler as DefaultEventSender
+
 	init {
 		// The interactor must be a SessionRepository, or construction fails with
 		// ClassCastException.
@@ -66,7 +85,7 @@
 		counterFlow = tm.h1_2(tm.r_2.c(zo.counter))
 		screenStateFlow = zo.screenState
 		// Fails when no pay strategy is set
-		(this.interactor as SessionRepository).payStrategy.b.value as PayStrategy
+		orderSession.payStrategy.b.value as PayStrategy
 		// This shared flag is set back to false each time a view model is built.
 		ScreenEvent2.active = false
 		listOfCardsFlow = tm.r_2.B(tm.r_2.y(paymentData, EnvironmentScanner(2, 14, null)), viewModelScope, tm.o1_2.a(), null)
@@ -110,51 +129,11 @@
 	 */
 	fun on(event: ScreenEvent2) {
 		when (event) {
-			is PayClicked -> {
-				// Логируем событие оплаты:
-				analytics.dispatch(MetricEvent(AnalyticsAction.TOUCH_PAY, 7, 2))
-
-				// If the card list, its tools or the selected tool is null, the pay tap only logs
-				// the metric and sends nothing.
-				val selectedTool = selectedToolFlow.b.value as ListOfCardsResponseBody.PaymentToolInfo.Tool?
-
-				(listOfCardsFlow.b.value as ListOfCardsResponseBody?)?.paymentToolInfo?.toolList?.let { cardTools ->
-					selectedTool?.let {
-						// first throws NoSuchElementException if no listed card has the selected
-						// tool's card number.
-						val tool = cardTools.first { cardTool -> cardTool.cardNumber == it.cardNumber }
-						// BNPL authorization is flagged only when the feature is enabled both by
-						// the user and by the system.
-						val authRequired = userSession.isEnabled(SdkFeature.BNPL, ActionSource.BY_USER) &&
-							userSession.isEnabled(SdkFeature.BNPL, ActionSource.BY_SYSTEM)
-
-						// Token refresh needs both the feature flag and the refreshTokenEnabled
-						// setting.
-						val refresh = userSession.isEnabled(SdkFeature.REFRESH_TOKEN, null) &&
-							settings.refreshTokenEnabled
-
-						(eventHandler as DefaultEventSender).send(
-							PerformPayOrderAction(refresh, tool, authRequired, null)
-						)
-						return
-					}
-				}
-			}
+			is PayClicked -> handlePayClick()
 			is LaunchRequested -> qm.f0_2.E(viewModelScope, xm.d.b, null, IoTask(2, this, null), 2)
-			is CardClicked -> {
-				// Если карт для отображения больше чем одна, отправляем событие выбора карты
-				val cardCount = (listOfCardsFlow.b.value as ListOfCardsResponseBody?)?.paymentToolInfo?.toolList?.size ?: 0
-				// With zero or one card there is no choice to make, so no metric or event is sent.
-				if (cardCount > 1) {
-					analytics.dispatch(MetricEvent(AnalyticsAction.TOUCH_CARD, 7, 2))
-					(eventHandler as DefaultEventSender).send(
-						AskForFullEmission2(placeholderState, null, false)
-					)
-					return
-				}
-			}
+			is CardClicked -> handleCardClick()
 			is BnplApproveToggled -> {
-				(this.interactor as SessionRepository).bnplApproved.l(null, event.approved)
+				orderSession.bnplApproved.l(null, event.approved)
 
 				// Логируем нажатие на согласие подключить БНПЛ
 				analytics.dispatch(MetricEvent(AnalyticsAction.TOUCH_APPROVE_BNPL, 7, 2))
@@ -166,9 +145,48 @@
 					0 -> analytics.dispatch(MetricEvent(AnalyticsAction.TOUCH_CONTRACT_VIEW, 7, 2))
 					1 -> analytics.dispatch(MetricEvent(AnalyticsAction.TOUCH_AGREEMENT_VIEW, 7, 2))
 				}
-				(eventHandler as DefaultEventSender).send(OpenLinkAction(event.link))
+				actionSender.send(OpenLinkAction(event.link))
 			}
 			else -> throw NoWhenBranchMatchedException()
 		}
 	}
+
+	/**
+	 * Logs the pay tap and starts the payment with the selected card. If there is no card to pay
+	 * with, only the metric is logged.
+	 */
+	private fun handlePayClick() {
+		// Логируем событие оплаты:
+		analytics.dispatch(MetricEvent(AnalyticsAction.TOUCH_PAY, 7, 2))
+
+		val selected = currentTool ?: return
+		// While the card list is being replaced, the selected card may be missing from it. Nothing
+		// is sent then, because the user did not choose any of the other cards.
+		val tool = currentCards?.firstOrNull { cardTool -> cardTool.cardNumber == selected.cardNumber }
+			?: return
+
+		// BNPL authorization is flagged only when the feature is enabled both by the user and by
+		// the system.
+		val authRequired = userSession.isEnabled(SdkFeature.BNPL, ActionSource.BY_USER) &&
+			userSession.isEnabled(SdkFeature.BNPL, ActionSource.BY_SYSTEM)
+
+		// Token refresh needs both the feature flag and the refreshTokenEnabled setting.
+		val refresh = userSession.isEnabled(SdkFeature.REFRESH_TOKEN, null) &&
+			settings.refreshTokenEnabled
+
+		actionSender.send(PerformPayOrderAction(refresh, tool, authRequired, null))
+	}
+
+	/**
+	 * Opens the card choice when there is more than one card to choose from.
+	 */
+	private fun handleCardClick() {
+		// Если карт для отображения больше чем одна, отправляем событие выбора карты
+		val cardCount = currentCards?.size ?: 0
+		// With zero or one card there is no choice to make, so no metric or event is sent.
+		if (cardCount > 1) {
+			analytics.dispatch(MetricEvent(AnalyticsAction.TOUCH_CARD, 7, 2))
+			actionSender.send(AskForFullEmission2(placeholderState, null, false))
+		}
+	}
 }
